The subscribed-channel grid builds a brand new cell from the layout every time it asks for one, even when it hands over an old cell to reuse. Each reorder, addition or removal redraws the grid, so all that inflating and widget lookup lands in the middle of dragging. Cells should be reused the way list adapters normally do it. What the user sees must stay the same: right title, no "new" mark, the final cell hidden only while the caller asks for it, and nothing left over from a cell's earlier use, including visibility or a finished animation.

Today getView ignores its convertView argument. Every call inflates R.layout.subscribe_category_item, finds text_item and iv_new, sets the title, hides the mark and returns the new view. The comment above that code gives the reason: the INVISIBLE state applied to the final cell must never carry over to another position. So the fresh inflation is not an oversight. It stands in for resetting state.

The cause is that the visibility logic only goes one way. The if statement sets INVISIBLE when the final cell is to be hidden, and no branch ever sets VISIBLE. With a fresh view that is harmless, because the inflated layout presumably starts out visible. With a reused view it would be a bug, so the present code pays for a new view each time.

That price falls at a poor moment. The exchange method calls notifyDataSetChanged after every move, and the grid then asks for its cells again. With twelve channels on screen, one swap means up to twelve inflations and twenty-four findViewById calls, to redraw cells of which most are unchanged. The work also creates garbage while a finger is still on the screen. I have no measurement of how much this costs on a device, but it is avoidable and the grid already offers the cells back.

The clearer idiom is the usual one: inflate only when convertView is null, keep the looked-up widgets in the view's tag, and make binding write every property that can differ. I split this into newCell, which creates, and bindCell, which fills. The rule that replaces the old comment is then easy to state: bindCell sets everything, always, and relies on nothing that the view already holds.

A smaller step would be to reuse convertView and add an else branch for VISIBLE, leaving the findViewById calls in place. That would fix the inflation, but the lookups would repeat on each bind and the reset rule would stay implicit. I also considered giving the hidden final cell its own view type. That is more machinery than a single boolean deserves, and a cell would have to switch types when it is shown again.

Take channels A, B, C, D with isLastItemVisible false. At present, position 3 gets a new view set to INVISIBLE and position 0 gets another new view that is left alone. With the new code, position 3 is bound with isHiddenCell true and becomes INVISIBLE. If that same view later comes back as convertView for position 0, isHiddenCell(0) is false, so bindCell sets VISIBLE and writes the title of A. The user sees the same thing in both cases.

Now let the caller set the flag back to true and the grid redraw. Today position 3 gets a fresh view and the channel D appears. Under the new code the view that was hidden may be handed back for position 3, and the condition !isLastItemVisible is now false, so it is set to VISIBLE and D appears as well. The activity does call setLastItemVisible with both false and true, so this round trip matters in practice. The setter itself still does not notify the grid, which is worth saying in its comment.

Visibility is not the only state that can stick to a view. The cells belong to a draggable grid, which probably animates them while others make room, and probably hides the one being dragged. A view animation that keeps its final position would leave a reused cell drawn away from its slot. A fresh view can never have that problem, so bindCell calls clearAnimation before it sets the visibility. On an animation that has already ended this only drops the leftover transformation. If one is still running, clearing it ends it and its end listener fires, so the listeners in DragGrid still have to be checked against that.

The iv_new mark could be hidden once in newCell, since this adapter never shows it. I keep it in bindCell anyway. Today it is set to GONE on every getView call, and doing the same on every bind keeps that guarantee even if something outside touches the mark. The holder therefore keeps both widgets, title and newMark. It is a static nested class, so it holds no reference to the adapter and is not tied to the type parameter, which also makes the cast from the tag a plain one.

One thing does change for callers: getView may now return the very view that was passed in, and the root view's tag belongs to the adapter. Code that holds on to a cell across a redraw may find it showing another channel. Code that puts its own tag on a cell would break the cast. Both are unlikely in the grid and the activities, but a quick search for setTag on these cells is sensible before merging. Other properties set from outside, such as a text colour or alpha, would also survive reuse and belong in the same search.

The public surface stays as it is. The signatures of getView and setLastItemVisible do not change, isLastItemVisible remains a public field with the default true, and exchange still sets mIsChanged and notifies. The inflater is still obtained from context at the moment a cell is created, with the same parent and attachToRoot false, so layout parameters come from the same place.

A test should pin down the reset rather than the speed. Bind the final position with the flag false, pass that view back for position 0, and expect the same instance, the first title and VISIBLE. Pass it back again for the final position with the flag true and expect VISIBLE there too. A third case should start an animation on a cell, rebind it and expect getAnimation to return null. A last one should make the mark visible by hand and expect GONE after the next bind.

@@ -4,6 +4,10 @@
  * exchange will not move them, and DragGrid will not start a drag on them. exchange sets
  * mIsChanged so a caller can tell that the order changed, and setLastItemVisible hides the final
  * cell until the caller shows it again.
+ *
+ * Cells are recycled: getView inflates only when the grid has no old cell to offer. A recycled cell
+ * may have been hidden, animated or used for another channel, so bindCell writes all of its state
+ * on every call.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -21,6 +25,7 @@
 
 /**
  * 我的频道（DragGrid）的适配器：已订阅的栏目，固定栏目（flag 1）不可移动、删除；拖动换位后 mIsChanged。
+ * 格子会被复用，每次绑定都重新设置标题、角标、动画和可见性。
  */
 public class DragAdapter<T extends Dingyue_list_base> extends BaseAdapter {
 
@@ -31,6 +36,9 @@
      */
     public boolean mIsChanged = false; // 排序是否变化
     public boolean isModify = false; // 编辑状态
+    /**
+     * False while the final cell is to be kept INVISIBLE. It is read each time a cell is bound.
+     */
     public boolean isLastItemVisible = true;
 
     public DragAdapter(Context context, List<T> channelList) {
@@ -55,17 +63,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call instead of reusing convertView, so the INVISIBLE set
-        // below never carries over to another position.
-        View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, parent, false);
-        TextView textView = view.findViewById(R.id.text_item);
-        view.findViewById(R.id.iv_new).setVisibility(View.GONE);
-        textView.setText(getItem(position).getTitle());
-        // 新加入的栏目在移动动画结束前不显示
-        if (!isLastItemVisible && position == channelList.size() - 1) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        View cell = convertView == null ? newCell(parent) : convertView;
+        bindCell(cell, position);
+        return cell;
+    }
+
+    /** 新建格子，并把要用到的控件存入 tag */
+    private View newCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, parent, false);
+        cell.setTag(new CellHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Sets everything that can differ between two uses of a cell. Nothing may be set in one case
+     * only, because the cell would then carry it over to another position.
+     */
+    private void bindCell(View cell, int position) {
+        CellHolder holder = (CellHolder) cell.getTag();
+        holder.title.setText(getItem(position).getTitle());
+        holder.newMark.setVisibility(View.GONE);
+        // An animation that keeps its final position would draw the reused cell out of place.
+        cell.clearAnimation();
+        cell.setVisibility(isHiddenCell(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public List<T> getChannelList() {
@@ -92,8 +112,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This does not notify the grid; the final cell changes when the grid next binds it.
+     */
     public void setLastItemVisible(boolean visible) {
         isLastItemVisible = visible;
+    }
+
+    /** 新加入的栏目在移动动画结束前不显示 */
+    private boolean isHiddenCell(int position) {
+        return !isLastItemVisible && position == channelList.size() - 1;
     }
 
     public void setModify(boolean modify) {
@@ -112,4 +140,17 @@
         mIsChanged = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * The widgets of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static final class CellHolder {
+        final TextView title;
+        final View newMark;
+
+        CellHolder(View cell) {
+            title = cell.findViewById(R.id.text_item);
+            newMark = cell.findViewById(R.id.iv_new);
+        }
+    }
 }
